A tutorial item action whose tutorial id, category id, time stamp or user id was never supplied looks exactly like one where that number was deliberately given as zero. Code that receives such a record cannot tell an incomplete one from a valid one, so a forgotten value can slip into the statistics as a real zero. Let callers ask, for each of these four numbers, whether it was supplied, and whether the record as a whole, type included, is complete. This should work for the setters and the builder alike. Existing values must stay the same, and nothing extra should be written out with the record.

The record keeps its two ids, its time stamp and its user id in primitive fields, three of them long and one int. A Java primitive has no empty state, so a number that nobody supplies simply reads as zero. The setters store their argument and nothing else, and the builder does the same with its own copies, which the private constructor then assigns across one by one. At no point does the fact that a value was supplied survive, only the value itself.

That matters for this class because its whole job is to carry an action into the statistics. TutorialStatisticsUtil creates these records through the builder and hands them to addRecord. A builder chain is easy to leave one call short, and the compiler has nothing to say about it. The result is a record that claims category zero or user zero, and whoever reads it later has no means of questioning that claim.

The type does not share the problem. It is a String, and null already says that it was never given. So the extra knowledge is needed only for the four numbers, and the question about the whole record can combine those four answers with a plain null check on the type.

The obvious alternative is to turn the fields into Long and Integer and let null mean missing. I rule that out because it changes what is visible from outside. Either the getters start returning null where they return zero today, or they unbox and hide the difference again, and a serializer that reads fields would probably begin to write null or drop the entry. Reserving a value such as minus one has the same flaw, since it alters the numbers that end up in the statistics.

Throwing from the builder when something is missing is also too strong. A caller that leaves out a number today gets a record, and it should keep getting one. I would rather let the record answer the question and leave the decision to skip, report or accept it with the code that asks.

So I keep the numbers as they are and store beside them a small set of marks, one bit for each number, in a single int called filled. Four separate booleans would work too, but they would need four fields in the record, four in the builder and four more assignments in the constructor. With one int the constructor copies everything in one assignment, and the bits get names through private constants that the nested builder can use as well.

The marks are bookkeeping and not part of the action, so the field is transient. Java serialization and the common mappers that work on fields leave such a field out. For mappers that work on getters, the naming helps: the new questions start with has, not with get or is, so they are not taken for bean properties. How the statistics framework writes its data still has to be checked, but it probably follows one of these two ways.

Skipping the marks on output has a consequence on input. A record that is read back straight into its fields never passes through the setters, so filled is zero even though the ids are there. For that reason each question first looks at the value: anything other than zero must have come from somewhere and counts as supplied. The mark decides only when the value is zero. What remains is a deliberate zero read back in this way, which reports as not supplied; I accept that, because the alternative is to write the marks out.

Take a builder given type "like", tutorial id 42, time stamp 1000 and user id 7, with the category forgotten. Under the present lines getCategory_id gives 0, and it gives the same 0 if the caller adds setCategory_id(0), so the two records carry identical values. Under the new lines the first builder ends with filled at 1 plus 4 plus 8, which is 13. The category bit is 2, so hasCategory_id finds a zero value and no mark and returns false, and hasAllFields returns false with it.

With the explicit setCategory_id(0) the marks come to 15. The value is still zero, but the category bit is now there, so hasCategory_id returns true and hasAllFields returns true as well. The getter returns 0 in both cases, which is what I want: the number that goes into the statistics is untouched, and only the answer to the new question differs.

The setters on the record and those on the builder must both leave the mark, otherwise the answer would depend on how the object was filled. They also combine: a record built without a user id and then given one through setUser_id(0) counts as having it from then on. Since filled is a plain int, the constructor copies its value, so marks set later on one record do not reach the builder or another record made from it. A builder that is used again keeps its earlier marks, which is right because it keeps its earlier values too.

There is no way to take a mark back. Setting a number to zero again means that zero was given, not that the number was withdrawn, and none of the present setters offers a notion of clearing. I leave that out, since it would raise the question of what clearing does to the value.

A test should pin down the pair above, the forgotten category against the explicit zero, once through the builder and once through the setters on an empty record. It should check each of the four numbers on its own, because a wrong constant in one setter would otherwise go unnoticed. It should also check that a missing type alone makes hasAllFields false, that a record changed after building leaves a second record from the same builder alone, and that the written form of a record has no entry for the marks.

@@ -21,6 +21,19 @@
      */
     private int user_id;
 
+    /**
+     * Marks for the number fields, one bit each, as kept in filled.
+     */
+    private static final int TUTORIAL_ID = 1;
+    private static final int CATEGORY_ID = 1 << 1;
+    private static final int TIME_STAMP = 1 << 2;
+    private static final int USER_ID = 1 << 3;
+    /**
+     * Marks of the number fields that were given a value, so that a given zero can be told from a
+     * default zero. Transient because it is not part of the action itself.
+     */
+    private transient int filled;
+
     public String getType() {
         return type;
     }
@@ -35,6 +48,15 @@
 
     public void setTutorial_id(long tutorial_id) {
         this.tutorial_id = tutorial_id;
+        filled |= TUTORIAL_ID;
+    }
+
+    /**
+     * Whether a tutorial id was given. A given zero counts; any other value counts even when the
+     * field was filled without the setter. The other has methods follow the same rule.
+     */
+    public boolean hasTutorial_id() {
+        return tutorial_id != 0 || (filled & TUTORIAL_ID) != 0;
     }
 
     public long getCategory_id() {
@@ -43,6 +65,14 @@
 
     public void setCategory_id(long category_id) {
         this.category_id = category_id;
+        filled |= CATEGORY_ID;
+    }
+
+    /**
+     * Whether a category id was given, zero included.
+     */
+    public boolean hasCategory_id() {
+        return category_id != 0 || (filled & CATEGORY_ID) != 0;
     }
 
     public long getTime_stamp() {
@@ -51,6 +81,14 @@
 
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
+        filled |= TIME_STAMP;
+    }
+
+    /**
+     * Whether a time stamp was given, zero included.
+     */
+    public boolean hasTime_stamp() {
+        return time_stamp != 0 || (filled & TIME_STAMP) != 0;
     }
 
     public int getUser_id() {
@@ -59,6 +97,25 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        filled |= USER_ID;
+    }
+
+    /**
+     * Whether a user id was given, zero included.
+     */
+    public boolean hasUser_id() {
+        return user_id != 0 || (filled & USER_ID) != 0;
+    }
+
+    /**
+     * Whether the record is complete: the type is not null and all four numbers were given.
+     */
+    public boolean hasAllFields() {
+        return type != null
+                && hasTutorial_id()
+                && hasCategory_id()
+                && hasTime_stamp()
+                && hasUser_id();
     }
 
     /**
@@ -75,6 +132,7 @@
         category_id = builder.category_id;
         time_stamp = builder.time_stamp;
         user_id = builder.user_id;
+        filled = builder.filled;
     }
 
     /**
@@ -87,6 +145,10 @@
         private long category_id;
         private long time_stamp;
         private int user_id;
+        /**
+         * Same marks as in the record; they stay with the builder's values across builds.
+         */
+        private int filled;
 
         public Builder() {
         }
@@ -98,21 +160,25 @@
 
         public Builder setTutorial_id(long val) {
             tutorial_id = val;
+            filled |= TUTORIAL_ID;
             return this;
         }
 
         public Builder setCategory_id(long val) {
             category_id = val;
+            filled |= CATEGORY_ID;
             return this;
         }
 
         public Builder setTime_stamp(long val) {
             time_stamp = val;
+            filled |= TIME_STAMP;
             return this;
         }
 
         public Builder setUser_id(int val) {
             user_id = val;
+            filled |= USER_ID;
             return this;
         }
 
